When deleting a video result fails, nothing outside this class can find out: both the confirmed delete and the immediate delete discard the error, so the user may believe a result is gone when it is not. Let whoever creates the class optionally be told which result could not be deleted and why, on the main thread. Anyone who does not ask for this should see no change.

Both delete paths build the same stream. They call deleteVideoTestResult on resultsManager, observe it on AndroidSchedulers.mainThread(), and then call subscribe({}, {}). The second lambda is the error consumer, and because it is empty, every failure that arrives through the stream ends there. A screen that wants to show a message, or restore a row it has already hidden, has nothing to react to. The header comment even states that neither success nor failure reaches the caller.

I want an optional constructor parameter, onDeleteFailed, which receives the guid and the Throwable. Returning the stream from deleteResult would be the other obvious route, but both methods are overrides, so that would change VideoResultsUserIntents and probably every user of it. It would also fit the confirmed path badly, because there the delete only starts inside onUserConfirmed, after deleteResult has handed over the prompt. A callback given at construction serves both paths equally. I pass the guid along with the error because several deletes can be in progress at once, and an error alone would not say which result it belongs to.

The parameter goes last and defaults to a lambda that does nothing, so Kotlin code that passes the three existing arguments still compiles and still gets silent failures. A Kotlin default is not available to Java callers by itself, so I also put @JvmOverloads on the constructor, which keeps the three-argument form for them. The two streams would now need the same error handling, so I move the stream into one private function that takes the guid. This relies on Result.guid being a non-null String, which it very probably is, since it already goes to the same manager method as the String guid. The header comment has to change too, because its last statement becomes false.

Take a delete of guid "a1" whose stream fails with IOException("disk full"). Today the empty error lambda receives that exception and drops it, whether the delete came from onUserConfirmed or from the Result overload. With the new code, onDeleteFailed is called with "a1" and that same exception, on the main thread. If the delete of "a1" succeeds, the callback is not called and success still goes unreported. I leave success alone because the need here is the lost error. Rejecting the prompt starts no delete, so it can report nothing.

The subscription is still not kept or disposed, so a failure can arrive after the screen has gone, and a callback that touches views has to allow for that. A test should make deleteVideoTestResult return a failing stream and check that each deleteResult overload calls the callback exactly once with the right guid and error, the guid overload only after confirmation. It should also check that a successful delete never calls it, and that a failure with the callback omitted stays silent.

@@ -2,7 +2,8 @@
  * Routes user actions on the video results list to the results manager, the confirmation prompt
  * queue and the side menu. Deleting by guid enqueues a prompt and deletes only on confirmation,
  * while deleting a Result deletes at once. Each delete stream is observed on the Android main
- * thread and subscribed with empty callbacks, so neither success nor failure reaches the caller.
+ * thread. A failure is passed to onDeleteFailed, which does nothing by default, and success is
+ * not reported.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video
 
@@ -15,10 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.syrario.android.speedtest.china.R
 
-class VideoResultsUserIntentsImpl(
+/**
+ * @param onDeleteFailed called on the Android main thread with the guid of the result that could
+ * not be deleted and the error. The delete is not tied to a screen, so this may be called after
+ * the results list has been closed.
+ */
+class VideoResultsUserIntentsImpl @JvmOverloads constructor(
     private val resultsManager: ResultsManager,
     private val sideMenu: SideMenuView,
-    private val confirmationPromptManager: UserConfirmationPromptManager
+    private val confirmationPromptManager: UserConfirmationPromptManager,
+    private val onDeleteFailed: (guid: String, error: Throwable) -> Unit = { _, _ -> }
 ) : VideoResultsUserIntents {
 
     override fun fetchVideoResults(type: VideoTestResultsSort) {
@@ -32,11 +39,7 @@
     override fun deleteResult(guid: String) {
         val promptHandler = object : UserConfirmationPromptManager.UserConfirmationPromptHandler {
             override fun onUserConfirmed() {
-                resultsManager
-                    .deleteVideoTestResult(guid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
-                    .nop("Local scoped")
+                deleteAndReportFailure(guid)
             }
 
             override fun onUserRejected() {}
@@ -58,10 +61,14 @@
      * Unlike the guid overload, this shows no prompt and uses the guid taken from the Result.
      */
     override fun deleteResult(selectedResult: Result) {
+        deleteAndReportFailure(selectedResult.guid)
+    }
+
+    private fun deleteAndReportFailure(guid: String) {
         resultsManager
-            .deleteVideoTestResult(selectedResult.guid)
+            .deleteVideoTestResult(guid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe({}, { error -> onDeleteFailed(guid, error) })
             .nop("Local scoped")
     }
 
